The second-hand category screen fails silently. When the category request comes back with a Result other than "1", the left list stays empty and nothing tells the user what happened. The only way out is to leave the screen and open it again. That screen is the only place to pick a category for a listing, so a dead screen blocks the whole release flow. When the server reports a failure, the screen should say so in its empty right-hand pane and let the user tap to ask again. The successful case should look exactly as it does now.

Today initParams reads the Code and Type extras and builds a one-entry map keyed Code. It sends the JSON of that map through the ProductCategoryApi presenter with request code 1. The reply arrives in onResult and goes straight to showClassifyList. That method folds two different conditions into one test: mens == 1 && bean.Result.equals("1"). If both hold, it sets a LinearLayoutManager on rvLeft and attaches a SecondHandClassifyAdapter built from bean.Data and type. Otherwise it does nothing. The comment above the test says so openly: any other request code or result value leaves the list empty and shows no message.

The two halves of that condition mean different things, and that is the root of the gap. A different mens is simply a reply this screen did not ask for, and ignoring it is right. A Result other than "1" for request 1 is a real failure of the one request the screen depends on. Treating both the same way means a failed load looks identical to a load that is still running. The request is fired exactly once, from initParams, so there is no second chance without leaving the screen.

First, I want to split the condition. If mens is not 1, showClassifyList returns early, as it effectively does today. If mens is 1, it looks at Result. When Result is "1", the list gets its layout manager and adapter exactly as before. When it is anything else, the screen shows a tap-to-retry message. The existing bean.Result.equals("1") call stays as written. A reply with a null Result would throw today and would still throw, and changing that is not part of this feature.

Retrying means sending the same request again, so the request-building lines in initParams become a private loadCategories method. It reads the code field, which initParams already stores from the Intent, builds the same map and calls loadProductCategories with request code 1. initParams then sets the title, reads the extras and calls loadCategories(). The comment about the request body and the presenter having to be set by initPresenter moves onto the new method, where it still holds. The request sent on first open is byte for byte what it is now: for the release screen's extras, Code "009", it is still the JSON of {Code: "009"} with request code 1.

Where to show the message? The layout already has fmRight, a FrameLayout bound next to rvLeft. It is probably the area where a chosen category's details go, and it is empty until the user picks something. After a failed load nothing can have been picked, so that pane is free. A Toast would be simpler but disappears and offers nothing to tap. Swapping the whole content view for an error layout would need a new layout resource, and it would hide the title bar whose return_button the user still needs. A plain TextView added to fmRight needs no resources beyond android.view.Gravity and android.view.View, and it leaves the title and return button alone.

The TextView is created lazily on the first failure and kept in a retryView field, so repeated failures reuse one view. It is centred with Gravity.CENTER, fills fmRight with MATCH_PARENT layout params and reads "分类加载失败，点击重试", matching the Chinese title text the screen already uses. Its click listener is an anonymous View.OnClickListener rather than a lambda, because I cannot rely on the module's language level allowing lambdas. The click hides the message and calls loadCategories(). Hiding first keeps a second tap from firing a duplicate request while the first retry is in flight.

Two helpers handle showing and hiding. showRetry adds the view only when getParent() is null, so a second failure without an intervening tap cannot add it twice; addView would throw for a view that already has a parent. hideRetry removes the view only when it exists and its parent is fmRight. It uses removeView on that specific view rather than removeAllViews, so anything else that fmRight may hold, probably fragments placed there later, is never touched. The success branch also calls hideRetry, which costs nothing when no failure happened.

Two cases walked through. With Code "009", suppose the server answers with Result "1". Today rvLeft gets its adapter. After the change the same happens, and hideRetry returns immediately because retryView is still null. Suppose instead the answer has Result "0". Today rvLeft stays empty and fmRight stays blank with no hint. After the change fmRight shows the centred retry text. Tapping it removes the text and sends the {Code: "009"} request again. If that succeeds, the list appears; if it fails again, showRetry puts the same view back. A reply with mens 2 still changes nothing on screen, as today.

One limit I want to state honestly: this covers only failures the presenter reports through onResult with a non-"1" Result. A transport error that never reaches onResult is probably reported somewhere in the base classes, and that path is untouched. The comment in showClassifyList claims that failures show no message, so it is rewritten, and the class header comment gains a sentence describing the retry behaviour.

Nothing public changes. The layout id, initPresenter, onResult's signature, the Code and Type extras that the release screen passes ("009" and "1"), the return button binding and the public showClassifyList signature all stay as they are. The generated view binding keeps working because no bound field or click target is renamed.

A test should pin down four things. A Result "1" reply with mens 1 populates rvLeft and leaves fmRight without the retry view. A non-"1" reply with mens 1 adds exactly one retry view, even after two such replies in a row. A click on that view removes it and sends loadProductCategories again with the same JSON and request code 1. A reply with any other mens changes neither rvLeft nor fmRight.

@@ -3,7 +3,8 @@
  * reads the Code and Type extras and asks the ProductCategoryApi presenter for categories with
  * request code 1. The reply comes back through onResult. showClassifyList fills the left
  * RecyclerView only for that request code and a Result of "1", and passes Type on to
- * SecondHandClassifyAdapter.
+ * SecondHandClassifyAdapter. Any other Result for that request shows a tap-to-retry message in
+ * the right pane, which sends the same request again.
  */
 package com.telvolor.sqdby.view.activity;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      */
     private String code;
     private String type;
+    /**
+     * Tap-to-retry message shown in fmRight when the category request reports a failure; created on
+     * the first failure.
+     */
+    private TextView retryView;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +62,14 @@
         Intent intent = getIntent();
         code = intent.getStringExtra("Code");
         type = intent.getStringExtra("Type");
-        // The request body is the JSON of a one-entry map keyed Code; presenter must already have
-        // been set by initPresenter.
+        loadCategories();
+    }
+
+    /**
+     * Asks for the categories of code with request code 1. The request body is the JSON of a
+     * one-entry map keyed Code; presenter must already have been set by initPresenter.
+     */
+    private void loadCategories() {
         HashMap<String, String> map = new HashMap<>();
         map.put("Code", code);
         ((ProductCategoryApi) presenter).loadProductCategories(JsonUtils.toJson(map), 1);
@@ -76,12 +90,43 @@
     }
 
     public void showClassifyList(SecondHandClassifyBean bean, int mens) {
-        // Any other request code or result value leaves the list empty and shows no message.
-        if (mens == 1 && bean.Result.equals("1")) {
+        // Replies to any other request code are ignored. A Result other than "1" leaves the list as
+        // it is and offers a tap-to-retry message in the right pane.
+        if (mens != 1) {
+            return;
+        }
+        if (bean.Result.equals("1")) {
+            hideRetry();
             rvLeft.setLayoutManager(new LinearLayoutManager(this));
             SecondHandClassifyAdapter adatper = new SecondHandClassifyAdapter(R.layout.classify_item, bean.Data, this, type);
             rvLeft.setAdapter(adatper);
+        } else {
+            showRetry();
+        }
+    }
 
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("分类加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRetry();
+                    loadCategories();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            fmRight.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() == fmRight) {
+            fmRight.removeView(retryView);
         }
     }
 
